When a session detects that the user has fallen asleep, the fall-asleep time is kept, but the movement readings handled up to that moment are gone. Only readings that come in afterwards are saved, so the saved data can start later than the sleep it describes.

Please have the saved readings begin at the detected fall-asleep time, each with the time it was handled, including the reading that triggers detection. Readings from before that time must still not be saved. Memory must stay bounded on a long wakeful night, so reaching back one hour from detection is enough.

Today onSleepDelta has two exclusive branches. While gotoSleepTime is zero, a reading goes to detector.checkSleep and is then forgotten. Once gotoSleepTime is non-zero, a reading becomes a SleepAccBean row, provided sessionId is no longer -1. The reading that makes checkSleep return a non-zero value falls in the first branch, so even that one is never stored. The returned value is kept as a time, and a detector that needs several quiet readings to decide probably returns a moment already past. Everything between that moment and the decision is lost.

Take a session whose readings are handled at minutes 10, 25 and 40, with values 0.4, 0.1 and 0.05, and suppose the check at minute 40 returns minute 20. Then a reading of 0.08 comes in at minute 41. Under the present lines only the 0.08 row exists, although the session claims sleep from minute 20. With the new lines the rows are 0.1 at minute 25, 0.05 at minute 40 and 0.08 at minute 41. The 0.4 from minute 10 precedes the onset and is still left out.

The simplest alternative is to store every reading from the start and let whoever reads the rows filter them. That would put waking readings in the table for every session, including those where sleep is never found, and every reader would have to learn about the onset. SleepMonitorApi already obtains the dao through getSleepDao, so other code probably depends on the rows meaning sleep. Holding undecided readings in memory keeps that meaning intact.

I hold them in a TreeMap keyed by handling time. Both questions I have to ask are range questions: which readings are too old to keep, and which fall at or after the onset. headMap and tailMap answer them directly, and tailMap includes a reading stamped exactly at the onset. The cost is that two readings handled in the same millisecond before detection share a key, so the later one replaces the earlier. For movement readings that is probably very rare, and I prefer it to a separate holder class.

The stamp is taken after checkSleep returns, not before. If the detector answers with the current clock time, a stamp taken earlier could fall a millisecond short of the onset, and the triggering reading would be excluded. Taken afterwards, it is at or past any onset that is not in the future, as long as the clock is not set back in between. If the detector ever did return a future time, tailMap would be empty and the transaction would simply write nothing.

A user may lie awake for hours, so the map needs a limit. On every undecided reading I drop entries more than 3600000 milliseconds older than the current one. With readings at minutes 10, 25, 30 and 90, detection at minute 90 and an onset of minute 10, the ones from minutes 30 and 90 are stored, because minute 30 is exactly an hour back and the bound is exclusive. Today none of the four would be stored. That truncation is deliberate and only matters when detection lags the onset by more than an hour.

Single readings and the held batch should share one insert path, so the transaction code moves into storeDeltas, which loops over the entries. The batch is written whole or not at all, and a failure still rolls back as it does now. The sessionId check applies to the batch as well, since rows must not be tied to -1. The map is emptied after detection and recreated in start beside the detector, before the new executor is given its first task. As deltas are probably all handled on that executor, a plain TreeMap needs no locking.

A test should drive a detection whose onset lies before the triggering reading and check the exact rows: nothing earlier than the onset, the triggering reading present, and each row carrying its own handling time, not the time of the batch. A second case should cover the one-hour limit, and a third a session without detection, which must leave no rows. Any existing expectation on the number of rows right after detection still has to be checked, because that number can now be higher.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,37 +62,58 @@
     public int sleepWindowEnd;
     public Observer<Double> deltaObserver;
     public Observer<String> clearObserver;
+    // How far back from detection readings can still be stored.
+    private static final long PENDING_DELTA_MILLIS = 3600000;
+    /**
+     * Readings not stored yet because sleep has not been detected, keyed by the time they were
+     * handled.
+     */
+    private TreeMap<Long, Double> pendingDeltas;
 
     private void onSleepDelta(Double delta) {
         LogHelper.log("SleepTaskHelper", "delta " + delta);
         if (gotoSleepTime != 0) {
             if (sessionId != -1) {
                 LogHelper.log("SleepTaskHelper", "insert " + delta);
-                long now = System.currentTimeMillis();
-                String currentTime = TimeUtils.millis2String(now);
-                SleepDao dao = getSleepDao();
-                SleepAccBean bean = new SleepAccBean(sessionId, now, currentTime, delta);
-                // The insert runs inside a transaction, so if it throws, endTransaction rolls back
-                // without setTransactionSuccessful ever being called.
-                dao.database.assertNotSuspendingTransaction();
-                dao.database.beginTransaction();
-                try {
-                    dao.sleepAccInsertionAdapter.insert(bean);
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    dao.database.endTransaction();
-                }
+                storeDeltas(Collections.singletonMap(System.currentTimeMillis(), delta));
             }
         } else {
             // checkSleep returns 0 while no sleep is found; a non-zero result becomes
             // gotoSleepTime, which sends later deltas to storage.
             long sleepTime = detector.checkSleep(startTime, delta, powerManager);
             LogHelper.log("SleepTaskHelper", "m10 " + sleepTime + " gotoSleepTime " + gotoSleepTime);
+            // Stamped after the check, so the reading that triggers detection is not older than a
+            // sleep time taken from the clock during the check.
+            long now = System.currentTimeMillis();
+            pendingDeltas.put(now, delta);
+            pendingDeltas.headMap(now - PENDING_DELTA_MILLIS).clear();
             if (sleepTime != 0) {
                 if (gotoSleepTime != sleepTime) {
                     gotoSleepTime = sleepTime;
                 }
-            }
+                if (sessionId != -1) {
+                    storeDeltas(pendingDeltas.tailMap(sleepTime));
+                }
+                pendingDeltas.clear();
+            }
+        }
+    }
+
+    private void storeDeltas(Map<Long, Double> deltas) {
+        SleepDao dao = getSleepDao();
+        // The inserts run inside one transaction, so if any throws, endTransaction rolls back
+        // without setTransactionSuccessful ever being called.
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            for (Map.Entry<Long, Double> entry : deltas.entrySet()) {
+                long time = entry.getKey();
+                dao.sleepAccInsertionAdapter.insert(
+                        new SleepAccBean(sessionId, time, TimeUtils.millis2String(time), entry.getValue()));
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
         }
     }
 
@@ -182,6 +206,7 @@
         startTime = System.currentTimeMillis();
         gotoSleepTime = 0;
         detector = new SleepHelper();
+        pendingDeltas = new TreeMap<>();
         executor = Executors.newSingleThreadExecutor();
         powerManager = (PowerManager) Utils.getApp().getApplicationContext().getSystemService(Context.POWER_SERVICE);
         executor.execute(SleepTaskHelper.this::startSession);
